The adapter reaches the UDP sender in two hand-rolled ways. Login starts a bare thread and tests the send code inside it. Logout starts another thread, smuggles its result out through a one-element array and joins it. Both exist only so the send stays off the main thread, yet each repeats the plumbing in its own shape, and the array holder is easy to get wrong.

I want one shared way of sending in the background. It should serve fire-and-forget login and waiting logout alike. Results, callbacks, threads and return values must stay exactly as they are now.

Today `login` builds an anonymous `Runnable` and passes it to `new Thread(...).start()`. Inside, it calls `LocalUDPDataSender.getInstance(mContext).sendLogin(name, psw)` and, if the code is not `LocalUDPDataSender.OK`, routes the failure through `chatBaseEvent.onLoginMessage(-1, code)`. The caller never waits for that thread. `logout` does nearly the same dance with `sendLogout()`. Because it has to hand the code back, it declares `final int[] code = new int[1]` and writes `code[0]` from the thread. It then joins the thread, prints the stack trace on `InterruptedException`, and returns `code[0] == LocalUDPDataSender.OK`.

Both blocks express one idea: run a single send against the sender for `mContext` on a fresh thread, because network work must not happen on the main thread. The Chinese comment in `logout` says exactly that. The idea lives twice, in two styles, and the waiting variant needs the array trick only because an anonymous `Runnable` cannot return anything. A third send added later would likely copy one of the two shapes again.

I will add a small abstract inner class, `SendTask`, that implements `Runnable`. Subclasses supply `send(LocalUDPDataSender sender)` and may override `onSent(int code)`, which runs on the sending thread right after the send returns. `run()` is final. It fetches `LocalUDPDataSender.getInstance(mContext)`, stores the code in a private field and calls `onSent`. `start()` creates and starts the thread. `awaitCode()` joins it and returns the stored code. The class is non-static so it can read `mContext` the same way the present runnables do.

With that, `login` becomes an anonymous `SendTask` whose `send` calls `sendLogin(name, psw)` and whose `onSent` keeps the `code != LocalUDPDataSender.OK` check and the `chatBaseEvent.onLoginMessage(-1, code)` call. It is started and not awaited, as before. `logout` becomes an anonymous `SendTask` whose `send` returns `sendLogout()`. It calls `start()` and returns `task.awaitCode() == LocalUDPDataSender.OK`. The comments about the missing server address, the failed-send path and logging out while not logged in stay next to the calls they describe.

I considered `Callable` with a `FutureTask`, and a shared single-thread executor. A `FutureTask` captures a runtime exception thrown by the send and rethrows it as `ExecutionException` from `get()`. Today such an exception escapes the bare thread as an uncaught exception, so the failure would surface differently. A shared executor would also queue a logout behind a pending login send, and `deinit` would need to shut it down. Neither is a pure simplification, so I keep one new `Thread` per send. The new code then does exactly what the old code does, just written once.

The threading is unchanged. The login failure report still runs on the background thread, because `onSent` is called from `run()`. `logout` still blocks the calling thread until the send completes. `logined = false` still happens before the send starts, since that line sits above the new task in `logout`.

The interrupt case needs care. Today, if `join` is interrupted, the code prints the trace and reads `code[0]`. That is still the initial 0 unless the thread has already written it. `awaitCode()` catches the same exception, prints the same trace and returns the field, which also starts at 0 and is written by the same thread. The returned boolean therefore behaves the same, including the race. After a completed `join`, the thread's write to the field is visible to the caller, just as the array slot was before.

Two examples. If `setServerAddress` was never called, the `login` comment says `sendLogin` returns 2. Under the present lines the background thread sees 2, which is not `OK`, and calls `onLoginMessage(-1, 2)`. The observer then sets `logined` to false and calls `callback.fail()`. Under the new lines, `onSent(2)` makes the same call on the same kind of thread, with the same outcome. For a normal logout where `sendLogout()` returns `OK`, the present code stores `OK` in `code[0]` and returns true. The new code stores `OK` in the task's field, `awaitCode()` returns it, and `logout` returns true as well.

Nothing outside these methods has to change. `CloudTalkClient` only constructs the adapter with its no-argument constructor and talks to it through `IImClient`. The new class is private, so the public surface and every `IImClient` method signature stay the same. No new import is needed, since `LocalUDPDataSender` is already imported and `Thread` and `Runnable` come from `java.lang`.

A test should pin down three things. First, `logout` returns true exactly when the sender's code equals `LocalUDPDataSender.OK`, and false for any other code. Second, a failing `sendLogin` leads to exactly one `callback.fail()`, and the failure is delivered off the caller's thread. Third, `login` returns true at once without waiting for the send. Those three properties are what the rewrite must keep.

@@ -79,19 +79,23 @@
                 }
             }
         });
-        new Thread(new Runnable() {
+        new SendTask() {
             @Override
-            public void run() {
+            protected int send(LocalUDPDataSender sender) {
                 // If no server address was set this returns 2, and that code is reported as the
                 // failure at once.
-                int code = LocalUDPDataSender.getInstance(mContext).sendLogin(name, psw);
+                return sender.sendLogin(name, psw);
+            }
+
+            @Override
+            protected void onSent(int code) {
                 if (code != LocalUDPDataSender.OK) {
                     // A failed send gets no server reply, so the error goes through the same
                     // login-message path with user id -1.
                     chatBaseEvent.onLoginMessage(-1, code);
                 }
             }
-        }).start();
+        }.start();
         return true;
     }
 
@@ -100,23 +104,17 @@
         LogUtil.i(TAG, "logout");
         // Cleared before the send, so the flag reads false even if the logout fails.
         logined = false;
-        final int[] code = new int[1];
-        // 网络操作不能在主线程执行，等待发送完成
-        Thread thread = new Thread(new Runnable() {
+        SendTask task = new SendTask() {
             @Override
-            public void run() {
-                code[0] = LocalUDPDataSender.getInstance(mContext).sendLogout();
+            protected int send(LocalUDPDataSender sender) {
+                return sender.sendLogout();
             }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        };
+        // 等待发送完成
+        task.start();
         // sendLogout sends nothing while no user id is held, so logging out when not logged in
         // returns true.
-        return code[0] == LocalUDPDataSender.OK;
+        return task.awaitCode() == LocalUDPDataSender.OK;
     }
 
     @Override
@@ -133,4 +131,39 @@
     public boolean isNetworkConnected() {
         return networkConnected;
     }
+
+    /**
+     * 在新线程执行一次发送：网络操作不能在主线程执行
+     */
+    private abstract class SendTask implements Runnable {
+        private Thread thread;
+        private int code;
+
+        protected abstract int send(LocalUDPDataSender sender);
+
+        // Runs on the sending thread right after the send returns.
+        protected void onSent(int code) {
+        }
+
+        @Override
+        public final void run() {
+            code = send(LocalUDPDataSender.getInstance(mContext));
+            onSent(code);
+        }
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        // If the wait is interrupted the code may still be its initial 0.
+        int awaitCode() {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return code;
+        }
+    }
 }
